The seven-parameter screen is checked against only one set of generating values and only with six points. A mix-up between signs, or between a shift and a rotation, could still pass, as long as it happens to fit those particular numbers. Nothing shows that the screen computes when given exactly three points. The test already proves that two points are refused, but not that three are accepted and solved. The tests should cover a second, clearly different set of shifts, rotations and scale change, and a case with the minimum three points, with all seven shown values checked each time.

Today the point helper `add(x, y, z)` types the source coordinates into the input dialog, along with target coordinates built from one fixed set of values. Those values are shifts of -50.2, 120.7 and 30.3, a scale change of 3e-4, and rotations of 0.0012, -0.0005 and 0.0021 rad. Because they are local variables or literals inside the helper, every point any test can enter belongs to that one transformation. The only calculation that is checked runs on six points left over after seven were added and delete was pressed twice, and its result is compared with those same numbers.

That leaves two gaps. With a single set of values, a screen that confuses two parameters, or gets a sign wrong, can still produce matching output. This is most likely where a shift and a rotation term have values of similar size. The minimum-count prompt test shows that two points bring up the message "七参数计算至少需有三个公共点坐标！". No test shows the other side of that boundary: that three points are enough and give the right seven values. Whatever sits after the count check on the screen is never exercised with exactly three points.

The helper should take the transformation as parameters. I would add an overload that accepts the three shifts, the scale change m and the three rotations, and builds the target coordinates with the same three formulas as now. The existing three-argument `add` stays as it is for its callers and passes its old constants to the new overload. The comment listing those constants stays on it, because it still describes what that version enters. The formulas keep their shape: `x - 50.2` becomes `x + dx` with dx = -50.2. Adding a negative number gives exactly the same double as subtracting the positive one, so the existing tests type exactly the same text as before.

Take the first point of the existing test, (1000, 2000, 50). Under both the old and the new lines it enters the targets 954.325, 2119.26 and 77.415. For X that is 1000 - 50.2 + 0.3 + 0.025 + 4.2. For Y it is 2000 + 120.7 + 0.6 + 0.06 - 2.1. For Z it is 50 + 30.3 + 0.015 - 2.4 - 0.5. The new parameter set has shifts 85.4, -33.9 and -12.6, scale change -2e-4, and rotations -0.0008, 0.0015 and -0.0011. Under it, the point (500, 1500, 20) becomes 583.62, 1466.334 and 9.346. Every sign differs from the first set, and the scale change is negative, so the screen should now show 0.9998 instead of 1.0003.

The seven comparisons also move into a helper, `assertShown`, so that three tests can check the full result without repeating them. Each check keeps its current tolerance: 1e-4 for the shifts and the scale, 1e-6 for the rotations. The first test calls the helper with exactly the values it checks today. Nothing is loosened. The comment explaining that the scale appears as 1 + m stays next to that call, and the new test gets a matching comment for 0.9998.

I considered making `add` take a small parameter object, or making the values fields of the test class. Either would change more than needed and would hide the numbers away from the test that depends on them. A plain overload keeps each test's generating values next to its expected values, and that matters most to someone reading the test.

The three-point case needs points that are not on one line. Otherwise the rotations are not determined, and a failure would say nothing about the screen. I use (1000, 2000, 50), (1600, 1500, 210) and (1300, 2600, 120), which clearly span a plane, with the default parameters. The point data is generated with the same linear formulas the existing test relies on, so nine equations for seven unknowns should fit exactly. The expected values should therefore come out within the same tolerances. This probably holds for the screen's solver just as it does for six points, but the test is exactly what pins it down. For the second parameter set I add five points from a pattern similar to the existing one. The y value has a squared term and the z value has an `i % 2` term, so the points do not lie on a line either.

The file's opening comment says the shown values must equal the values that generated the points. I extend it to say that this is checked for two sets of values and for the minimum three points. Otherwise it would describe less than the tests do.

Nothing else has to change. `Dialogs.enter` already takes any number of values after the field ids, and the new overload calls it the same way the helper does now. The prompt test and the list add-and-delete checks keep their current calls and messages. What the new tests pin down is this: every one of the seven shown values follows its own generating value across a sign change, and exactly three common points are enough for a full and correct result.

@@ -1,8 +1,9 @@
 /*
  * Runs the seven-parameter screen the same way as the four-parameter one. Six coordinates per
  * point go through the input dialog, the list is checked after adds and deletes, and the shown
- * shifts, rotations and scale must equal the values that generated the points. It also checks the
- * prompts for no points, too few points and unusable input.
+ * shifts, rotations and scale must equal the values that generated the points. This is checked for
+ * two different sets of values, and for the minimum of three points as well as for more. It also
+ * checks the prompts for no points, too few points and unusable input.
  */
 package com.android.test.test;
 
@@ -24,16 +25,31 @@
 
     private void add(double x, double y, double z) {
         // Shifts -50.2, 120.7, 30.3; scale change 3e-4; rotations 0.0012, -0.0005, 0.0021 rad.
-        double m = 3e-4, ex = 0.0012, ey = -0.0005, ez = 0.0021;
+        add(x, y, z, -50.2, 120.7, 30.3, 3e-4, 0.0012, -0.0005, 0.0021);
+    }
+
+    private void add(double x, double y, double z, double dx, double dy, double dz,
+            double m, double ex, double ey, double ez) {
         screen.findViewById(R.id.btnAdd).performClick();
         Dialogs.enter(FIELDS, x, y, z,
-                x - 50.2 + m * x - ey * z + ez * y,
-                y + 120.7 + m * y + ex * z - ez * x,
-                z + 30.3 + m * z - ex * y + ey * x);
+                x + dx + m * x - ey * z + ez * y,
+                y + dy + m * y + ex * z - ez * x,
+                z + dz + m * z - ex * y + ey * x);
     }
 
     private double shown(int id) {
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    private void assertShown(double dx, double dy, double dz, double ex, double ey, double ez,
+            double scale) {
+        assertEquals(dx, shown(R.id.tv_moveX), 1e-4);
+        assertEquals(dy, shown(R.id.tv_moveY), 1e-4);
+        assertEquals(dz, shown(R.id.tv_moveZ), 1e-4);
+        assertEquals(ex, shown(R.id.tv_rotateX), 1e-6);
+        assertEquals(ey, shown(R.id.tv_rotateY), 1e-6);
+        assertEquals(ez, shown(R.id.tv_rotateZ), 1e-6);
+        assertEquals(scale, shown(R.id.tv_stretch), 1e-4);
     }
 
     @Test
@@ -52,17 +68,34 @@
         assertEquals("", ((SevenparaData) list.getAdapter().getItem(5)).getNo());
 
         screen.findViewById(R.id.btnCacul).performClick();
-        assertEquals(-50.2, shown(R.id.tv_moveX), 1e-4);
-        assertEquals(120.7, shown(R.id.tv_moveY), 1e-4);
-        assertEquals(30.3, shown(R.id.tv_moveZ), 1e-4);
-        assertEquals(0.0012, shown(R.id.tv_rotateX), 1e-6);
-        assertEquals(-0.0005, shown(R.id.tv_rotateY), 1e-6);
-        assertEquals(0.0021, shown(R.id.tv_rotateZ), 1e-6);
         // The scale is shown as 1 + m, which gives 1.0003 for m = 3e-4.
-        assertEquals(1.0003, shown(R.id.tv_stretch), 1e-4);
+        assertShown(-50.2, 120.7, 30.3, 0.0012, -0.0005, 0.0021, 1.0003);
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void computesParametersFromThreePoints() {
+        // Three points not on one line are the fewest the screen accepts and already fix all
+        // seven parameters.
+        add(1000, 2000, 50);
+        add(1600, 1500, 210);
+        add(1300, 2600, 120);
+        screen.findViewById(R.id.btnCacul).performClick();
+        assertShown(-50.2, 120.7, 30.3, 0.0012, -0.0005, 0.0021, 1.0003);
+    }
+
+    @Test
+    public void computesOtherParameterSet() {
+        // Shifts 85.4, -33.9, -12.6; scale change -2e-4; rotations -0.0008, 0.0015, -0.0011 rad.
+        for (int i = 0; i < 5; i++) {
+            add(500 + 250 * i, 1500 - 90 * i + 60 * i * i, 20 + 70 * (i % 2) + 15 * i,
+                    85.4, -33.9, -12.6, -2e-4, -0.0008, 0.0015, -0.0011);
+        }
+        screen.findViewById(R.id.btnCacul).performClick();
+        // The scale is shown as 1 + m, which gives 0.9998 for m = -2e-4.
+        assertShown(85.4, -33.9, -12.6, -0.0008, 0.0015, -0.0011, 0.9998);
     }
 
     @Test
